The airtime funding form checks its input loosely and confirms blindly. Surrounding spaces reject a good number. An empty sender gets "Invalid phone number", and its own "not inserted" message can never show. Amounts like "0" or "1,000" are accepted and sent. The warning dialog never shows which network, number and amount are about to be reported. If the user dismisses the success dialog with its negative button, the fields stay filled, so one more tap on continue reports the same transfer again, which is exactly what the suspension warning is about.

The form should check input sensibly and show the exact details before reporting. Details that match the last accepted report should need a deliberate second confirmation. The continue button should not work while a report is in flight.

Today the continue button's listener reads both fields without trimming and runs a chain of checks. The sender is checked first with sender.length() != 11, and only then with sender.isEmpty(). An empty string has length 0, which is not 11, so the first branch always catches it. The "The the senders phone is not inserted" message can never appear. The amount is checked for emptiness and for being longer than five characters, and nothing else. Any string of at most five characters passes, including "0", "1,000" or "12ab".

The length check also has no tolerance for whitespace. " 08012345678" is twelve characters and is rejected as an invalid phone number, even though the digits are fine. That is an easy mistake to make when pasting a number.

Once the checks pass, openWarningDialog shows a fixed sentence about account suspension and nothing about the transfer itself. The user confirms without seeing the network (taken from the "network" intent extra), the sender or the amount. Then sendTheDataToEnd ignores its sender and amount parameters and reads the fields a second time to build the URL. It works only because the warning dialog is modal, and it means the checked values and the sent values are not the same variables.

The success dialog's CONTINUE calls clearForm. Its negative button does nothing, so the fields stay filled. Nothing stops the user from pressing continue again, passing the warning, and reporting the same transfer a second time. The loading dialog is the only thing between taps while a request runs, and the continue button itself stays enabled.

I want one validation routine in reading order, working on trimmed values. An empty sender gets the existing "not inserted" text. A sender that is not exactly eleven digits, checked with matches("\\d{11}"), gets the existing "Invalid phone number". For the amount, empty gets "The amount is not inserted". Anything that is not all digits gets a new whole-number message. More than five digits keeps the existing "check and correct the amount please". A value of zero gets a new more-than-zero message. After the length check, parsing with Integer.parseInt is safe because five digits always fit in an int. I move the validation into a validateForm method that returns a boolean. Then the click handler reads as trim, validate, choose dialog, and every failure marks its field and returns early instead of sitting in an else-if ladder.

The trimmed values are what should go over the wire. So sendTheDataToEnd builds the URL from its own parameters with Uri.encode, as before, and no longer rereads the fields. The query parameter names stay untouched, including "amout", the "authKey" with the raw token, and the "network" extra, because the server depends on them. The comment above the URL says amount and depositor are read from the fields at send time. That becomes false, so I reword it.

The warning dialog's message gains three leading lines with network, sender and amount, followed by the unchanged suspension sentence. I keep it in the same dialog rather than adding a separate summary step, because one confirmation with full details is better than two taps.

For repeats, I remember the last transfer the server accepted. The key is the network extra, the sender and the amount joined with "|". I normalise the amount through Integer.parseInt, so "0500" and "500" compare equal. The key is set in the response handler only when obj.getBoolean("error") is false, just before openStatusDialog. If it were set earlier, a failed report would block its own retry behind an extra dialog. When the user presses continue and the key matches, a new openRepeatDialog explains that this transfer was already reported. Its "NEW TRANSFER" button leads to the usual warning, and its cancel button just closes it. I don't block repeats outright: someone can genuinely send the same amount from the same number twice, so a second deliberate confirmation is the right strength. The key lives in an instance field, and I save and restore it through onSaveInstanceState and the savedInstanceState bundle in onCreate, so rotating the screen does not forget it.

While a request is in flight, continueBtn is disabled right after viewDialog.showDialog(). It is enabled again at the two places where the dialog is hidden. In the response lambda that is before parsing, next to viewDialog.hideDialog(), so a malformed body also frees the button. In the error listener it is right after its own hideDialog call. To hold the button, I keep the result of findViewById(R.id.btn_continue) in a View field. View.setEnabled is all that's needed, so no new widget import.

I considered enforcing a minimum amount or a specific number prefix, but nothing here states what the server accepts. Inventing limits would risk rejecting valid transfers, so I stay with checks that follow from what the form already implies: eleven digits, at most five digits for the amount, and above zero.

Example one: the sender " 08012345678" and the amount "500". Today the sender is twelve characters long and the user sees "Invalid phone number". After the change it trims to "08012345678", passes, and the warning reads "Network: <extra>", "Sender: 08012345678", "Amount: 500" above the suspension sentence. The request carries depositor=08012345678 and amout=500. If the server replies with error false, the key becomes "<extra>|08012345678|500". If the user then leaves the success dialog with its negative button and presses continue again, the repeat dialog appears instead of the warning.

Example two: an empty sender with the amount "0". Today the user sees "Invalid phone number" on the sender. If they fix the sender, "0" goes through and amout=0 is sent. After the change the first press shows "The the senders phone is not inserted". Once the sender is fixed, the amount field shows "The amount must be more than zero", and nothing is sent. "1,000" now stops at the whole-number message instead of being sent as 1%2C000.

The header comment describes the control flow as running straight from the checks to openWarningDialog. I extend it to mention validateForm, the repeat dialog and the disabled button. The javadocs on openWarningDialog, sendTheDataToEnd and openStatusDialog get matching sentences, so they stay true.

The launching screen only passes the "network" extra and needs nothing new. The flow test that follows into this screen should still reach it unchanged. A test should cover several things. Whitespace around a valid number is accepted and sent trimmed. An empty sender shows the "not inserted" error. Zero, non-digit and six-digit amounts are each rejected with their own message. The warning text contains all three details. The continue button is disabled between send and either callback. After an accepted report, the same details open the repeat dialog, while a failed report does not record a key. The key should also survive a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Collects an airtime sender number and amount, asks the user to confirm through a warning dialog,
  * then reports the transfer to the server with a GET request and shows the server's reply. Control
- * runs from the continue button's checks to openWarningDialog, whose CONTINUE button calls
- * sendTheDataToEnd. The response handler picks a success or failure dialog from the JSON "error"
- * flag, and only the success dialog's CONTINUE clears the two fields. The loading dialog in
- * viewDialog is shown before the request and hidden in both the response and the error path.
+ * runs from the continue button's checks in validateForm to openWarningDialog, whose CONTINUE
+ * button calls sendTheDataToEnd; details matching the last successful report go through
+ * openRepeatDialog first. The response handler picks a success or failure dialog from the JSON
+ * "error" flag, and only the success dialog's CONTINUE clears the two fields. The loading dialog in
+ * viewDialog is shown before the request and hidden in both the response and the error path, and
+ * the continue button stays disabled for as long as a request is in flight.
  */
 package com.quadavex.tgdata_new_new.Funding;
 
@@ -43,61 +45,120 @@
      */
     MyViewDialog viewDialog;
     private EditText  editTextAmount, editTextSendN;
+    private View continueBtn;
+    /**
+     * Network, sender and amount of the last transfer the server accepted, joined by reportKey;
+     * null until a report succeeds. Kept across configuration changes.
+     */
+    private String lastReportedKey;
+    private static final String STATE_LAST_REPORTED = "last_reported_key";
+    private static final int MAX_AMOUNT_DIGITS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airtime_funding_form);
         viewDialog = new MyViewDialog(this);
+        if (savedInstanceState != null) {
+            lastReportedKey = savedInstanceState.getString(STATE_LAST_REPORTED);
+        }
         backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(v -> onBackPressed());
 
         editTextSendN = findViewById(R.id.editTextSendN);
         editTextAmount = findViewById(R.id.editTextAmount);
 
-        findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
+        continueBtn = findViewById(R.id.btn_continue);
+        continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sender = editTextSendN.getText().toString();
-                String amount = editTextAmount.getText().toString();
-
-
-
-                // The sender text is not trimmed, so any length other than 11 stops here, a
-                // trailing space included; "08012345678" passes.
-                if (sender.length() != 11) {
-                    editTextSendN.setError("Invalid phone number");
-                    editTextSendN.requestFocus();
-                }  else if (sender.isEmpty()) {
-                    editTextSendN.setError("The the senders phone is not inserted");
-                    editTextSendN.requestFocus();
+                // Surrounding spaces are dropped before checking, and these trimmed values are
+                // the ones the request later sends.
+                String sender = editTextSendN.getText().toString().trim();
+                String amount = editTextAmount.getText().toString().trim();
+
+                if (!validateForm(sender, amount)) {
+                    return;
                 }
-                else if (amount.isEmpty()) {
-                    editTextAmount.setError("The amount is not inserted");
-                    editTextAmount.requestFocus();
-                }  else if (amount.length() > 5) {
-                    editTextAmount.setError("check and correct the amount please");
-                    editTextAmount.requestFocus();
-                }
-                else {
-                    // Only input that passes every check reaches the confirmation dialog; the
-                    // network call still waits for the user's CONTINUE.
-                    openWarningDialog( sender,  amount);
+                // Only input that passes every check reaches a confirmation dialog; the
+                // network call still waits for the user's CONTINUE.
+                if (reportKey(sender, amount).equals(lastReportedKey)) {
+                    openRepeatDialog(sender, amount);
+                } else {
+                    openWarningDialog(sender, amount);
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REPORTED, lastReportedKey);
+    }
+
+    /**
+     * Checks the trimmed sender and amount in the order the user reads the form, marks the first
+     * field that fails and returns false; returns true only when both can be sent as they are.
+     */
+    private boolean validateForm(String sender, String amount) {
+        if (sender.isEmpty()) {
+            editTextSendN.setError("The the senders phone is not inserted");
+            editTextSendN.requestFocus();
+            return false;
+        }
+        // Exactly 11 digits; letters, spaces or signs inside the number fail here.
+        if (!sender.matches("\\d{11}")) {
+            editTextSendN.setError("Invalid phone number");
+            editTextSendN.requestFocus();
+            return false;
+        }
+        if (amount.isEmpty()) {
+            editTextAmount.setError("The amount is not inserted");
+            editTextAmount.requestFocus();
+            return false;
+        }
+        if (!amount.matches("\\d+")) {
+            editTextAmount.setError("The amount must be a whole number");
+            editTextAmount.requestFocus();
+            return false;
+        }
+        if (amount.length() > MAX_AMOUNT_DIGITS) {
+            editTextAmount.setError("check and correct the amount please");
+            editTextAmount.requestFocus();
+            return false;
+        }
+        // At most five digits, so the value always fits in an int.
+        if (Integer.parseInt(amount) == 0) {
+            editTextAmount.setError("The amount must be more than zero");
+            editTextAmount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins network, sender and amount so two reports of the same transfer compare equal; the
+     * amount is compared by value, so "0500" and "500" match. Only call with validated input.
+     */
+    private String reportKey(String sender, String amount) {
+        return getIntent().getStringExtra("network") + "|" + sender + "|" + Integer.parseInt(amount);
+    }
+
     /**
      * Not cancelable, so the user must choose CONTINUE, which sends the request, or the negative
-     * button, which closes the dialog without sending anything.
+     * button, which closes the dialog without sending anything. The message lists the network,
+     * sender and amount that CONTINUE will report.
      */
     private void openWarningDialog(final String sender, final String amount) {
         new AlertDialog.Builder(this)
                 .setTitle(" Warning !")
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage("Your Account will be suspended if you click on CONTINUE while you did not send the Airtime")
+                .setMessage("Network: " + getIntent().getStringExtra("network")
+                        + "\nSender: " + sender
+                        + "\nAmount: " + amount
+                        + "\n\nYour Account will be suspended if you click on CONTINUE while you did not send the Airtime")
                 .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -111,9 +172,30 @@
 
 
     /**
-     * Builds the query from the form and the stored auth token, then queues it on the shared
-     * RequestQueue; Volley delivers either callback on the main thread, where the dialogs are
-     * opened.
+     * Shown instead of the warning when the details match the last transfer the server accepted,
+     * since reporting one transfer twice risks the suspension the warning describes. Only a
+     * deliberate NEW TRANSFER goes on to the usual warning; cancel sends nothing.
+     */
+    private void openRepeatDialog(final String sender, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle(" Already reported ")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("You have already reported " + amount + " from " + sender
+                        + ". Continue only if you sent this Airtime again.")
+                .setPositiveButton("NEW TRANSFER", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openWarningDialog(sender, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the query from the checked sender and amount and the stored auth token, then queues
+     * it on the shared RequestQueue; Volley delivers either callback on the main thread, where
+     * the dialogs are opened.
      */
     private void sendTheDataToEnd(String sender, String amount) {
 
@@ -121,17 +203,20 @@
         String auth_token = SharedPrefManager.getInstance(getApplicationContext()).getAuth_token();
 
         viewDialog.showDialog();
+        continueBtn.setEnabled(false);
         // The network comes from the launching intent's "network" extra, amount and depositor are
-        // read from the fields at send time and encoded with Uri.encode, and the auth token is
-        // appended as it is.
-        String url = Constants.AIRTIME_FUNDING + "?network=" + getIntent().getStringExtra("network") + "&amout=" + Uri.encode(editTextAmount.getText().toString()) + "&authKey=" + auth_token + "&depositor=" + Uri.encode(editTextSendN.getText().toString());
+        // the trimmed values that passed validateForm, encoded with Uri.encode, and the auth token
+        // is appended as it is.
+        String url = Constants.AIRTIME_FUNDING + "?network=" + getIntent().getStringExtra("network") + "&amout=" + Uri.encode(amount) + "&authKey=" + auth_token + "&depositor=" + Uri.encode(sender);
         RequestQueue queue = RequestHandler.getInstance(getApplicationContext()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 response -> {
-                    // The loading dialog is hidden before parsing, so a malformed body still
-                    // clears it. A JSONException is logged and toasted as a connection problem.
+                    // The loading dialog is hidden and the continue button enabled again before
+                    // parsing, so a malformed body still clears both. A JSONException is logged
+                    // and toasted as a connection problem.
                     viewDialog.hideDialog();
+                    continueBtn.setEnabled(true);
                     try {
                         JSONObject obj = new JSONObject(response);
 
@@ -139,6 +224,9 @@
                         // key or a non-JSON body throws JSONException and lands in the catch
                         // below.
                         if (!obj.getBoolean("error")) {
+                            // Remembered only on success, so a failed report can be retried
+                            // directly, while resending accepted details is caught as a repeat.
+                            lastReportedKey = reportKey(sender, amount);
                             openStatusDialog(obj.getString("message"));
 
                         } else {
@@ -156,6 +244,7 @@
                         //displaying the error in toast if occurrs
                         Toast.makeText(getApplicationContext(), "Check your internet and try again", Toast.LENGTH_SHORT).show();
                         viewDialog.hideDialog();
+                        continueBtn.setEnabled(true);
                         error.printStackTrace();
                     }
                 });
@@ -171,7 +260,9 @@
 
     /**
      * Success dialog: CONTINUE clears both fields for the next entry, while the negative button
-     * leaves them filled. The later setIcon call replaces the info icon, so the alert icon shows.
+     * leaves them filled; pressing continue again with the same details then opens
+     * openRepeatDialog instead of the warning. The later setIcon call replaces the info icon, so
+     * the alert icon shows.
      */
     private void openStatusDialog(String message) {
         new AlertDialog.Builder(this)
